Link messages in the chat list can send misleading exposure reports. When a row is reused for another message before the earlier exposure has gone out, both reports are still sent, and the earlier one goes out against a row that already shows something else. A report can also go out while the row still has its previous text and card. We want at most one waiting exposure per row, always for the message bound last and sent with that message's content in place, so the exposure figures can be trusted. Messages whose link has no recognised type should still report nothing.

At the end of onBindContent the holder asks LinkMsgHelper for the link type of link_href and, when there is one, posts a lambda to binding.root that builds the track data and calls ScreenInfoHelper.reportExposure. The lambda captures the type as it was at bind time, but it passes binding.root as it is when the lambda runs. Those two belong together only if the holder has not been bound again in between, and nothing here makes sure of that.

A list binds a row before attaching it, and a view that is not attached to a window keeps posted work until it is. So a row that is bound ahead of time, never shown, and then bound to another message carries both lambdas into its first attach. The lambda is anonymous and no reference to it is kept, so the second bind has no means of withdrawing the first report.

Take message A with link type 1 and message B with link type 2, bound to the same holder before anything posted has run. Under the present lines two reports go out, one with 1 and one with 2, and both are given a root that shows B. The user never saw A, yet it counts as exposed. Under the new lines only the report with 2 goes out.

The same gap opens when the second message needs no exposure at all. onBindContent returns early when extraContainer is null or the attachment is not a LinkMsgAttachment, and the final let is skipped when getLinkType gives null. In each case A's report stays queued. The withdrawal therefore has to be the very first thing onBindContent does, ahead of both early returns, and not something that happens only when a new exposure is posted.

There is a second fault in the same report. The comment beside the post says that ScreenInfoHelper sees the bound root at its final size. The title, card flag and content are set as variables on contentBinding, which is a data binding class, and such a class does not touch its views right away; it schedules the update for a later frame. The row can thus be measured with what it held before, and the posted report can run ahead of the update.

Say a row last showed a single line of link text and is now bound to a message with three lines. Under the present lines the first layout after the bind may still measure one line, and the report then reads a root of that height. With executePendingBindings called straight after the content is assigned, the three lines are in the text view before the bind returns, so the next layout measures them and the comment about the final size becomes true.

For the withdrawal I keep the waiting report in a field, as a Runnable, and give the scheduling and the cancelling a small function each. Cancelling calls removeCallbacks on the root with that same object and clears the field. That takes the stale report out of the queue in the ordinary case, including the one where the row has never been attached and the work is still held by the view itself.

removeCallbacks alone is not quite enough. Once a view is attached, its held work moves to the window's handler; if the row is then detached and bound again before that handler gets round to it, a call on the detached view probably no longer reaches the queued item. So the Runnable also checks, when it runs, that it is still the one in the field, and does nothing otherwise. The check makes the result right, while the removal keeps dead work from piling up on a row that is rebound several times.

I considered sending the report directly from onBindContent, which would do away with the queue altogether. That would be worse: at that moment the row has not been laid out for its new message, so the root's size would be the old one every time, which is just what the post is there to avoid. Comparing the message inside the lambda would be another route, but two binds of the same message in quick succession would then still report twice for one appearance.

What stays as it is matters too. reportExposure receives the same arguments in the same positions, and a null link type still means no report. The room name and id are still read when the report is sent, since buildTrackData is called inside the Runnable. A message that is bound again after its report has gone out still reports again, as it does today; I am only removing reports that were overtaken before they could be sent.

The visible effect is that exposure counts may drop a little, because overtaken binds no longer count. That is the correction being asked for. The link text and the card also settle during the bind and not a frame later, which should make reused rows steadier while scrolling. All of this happens on the main thread, so the field needs no synchronisation.

A test should bind the holder twice before its root is attached, attach it, let the main looper drain, and expect a single exposure with the second message's type. A variant should make the second message one with no link type and expect none. A third should bind, attach, detach and bind again before draining, since that is the path the identity check exists for. Finally, right after a bind, the text view should already hold the new link text without any frame having passed.

@@ -3,8 +3,10 @@
  * text drawn underlined in a fixed color. A tap on the text records link_href as the clicked link,
  * reports the click and hands link_href to LinkMsgHelper. A tap on the image first tries img_jump
  * through LinkMsgHelper and falls back to opening img in the large-image viewer. After binding, an
- * exposure is posted only when LinkMsgHelper resolves a link type for link_href. The content
- * layout is inflated once, when the holder is constructed.
+ * exposure is posted only when LinkMsgHelper resolves a link type for link_href. At most one
+ * exposure waits per holder: binding another message drops the one that has not been sent yet, so
+ * a report always belongs to the message on screen. The content layout is inflated once, when the
+ * holder is constructed.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -32,11 +34,18 @@
 
 class LinkMsgHolder<V : ViewBinding>(messageBinding: V) : MessageBaseViewHolder<V>(messageBinding){
 
+    // The exposure of the message bound last, while it waits for the row to be laid out. It is
+    // null when nothing is waiting, either because the report was sent or because it was dropped.
+    private var pendingExposure: Runnable? = null
+
     // <div>123123</div><div>行高1</div>
     private val htmlContent = "<div>123123</div><div>行高1</div>"
     val contentBinding = ItemCustomNimLinkMsgBinding.inflate(LayoutInflater.from(messageBinding.root.context), extraContainer, true)
 
     override fun onBindContent(message: IMMessage, context: Context) {
+        // Comes before the early returns below: whatever is bound now, the previous message is no
+        // longer the one in this row, so its waiting exposure must not be sent.
+        cancelPendingExposure()
         val container = extraContainer ?: return
         val attachment = (message.attachment as? LinkMsgAttachment) ?: return
         val parent = container.parent as? ViewGroup
@@ -62,6 +71,9 @@
             setSpan(ForegroundColorSpan(Color.parseColor("#FFFF9D00")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         contentBinding.content = span
+        // Data binding would otherwise apply the title, card and content in a later frame. The row
+        // would then be laid out, and its exposure reported, with the previous message's views.
+        contentBinding.executePendingBindings()
         contentBinding.tvContent.setOnClickListener {
             // The tapped target is stored on the attachment before the report call receives the
             // message that holds it. The result of handleLink is ignored here, unlike the image
@@ -94,14 +106,9 @@
         }
 
         val linkType = LinkMsgHelper.getLinkType(attachment.link_href)
-        // No exposure is sent when getLinkType returns null. post defers the report until after
-        // the view has been laid out, so ScreenInfoHelper sees the bound root at its final size.
-        linkType?.toInt()?.let {
-            binding.root.post {
-                val trackData = buildTrackData()
-                ScreenInfoHelper.reportExposure(binding.root, trackData, null, it, null, null)
-            }
-        }
+        // No exposure is sent when getLinkType returns null. The previous message's exposure was
+        // dropped at the top of this method, so nothing is left waiting in that case.
+        linkType?.toInt()?.let { scheduleExposure(it) }
     }
     /**
      * Tags the exposure with the current room's name and id, read from NimManager when the
@@ -112,4 +119,31 @@
             .withName(NimManager.getInstance().roomName)
             .withId(NimManager.getInstance().roomId)
     }
+
+    /**
+     * Posts the exposure of the message just bound. post defers the report until after the view
+     * has been laid out, so ScreenInfoHelper sees the bound root at its final size.
+     */
+    private fun scheduleExposure(linkType: Int) {
+        val exposure = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a report that was handed to the window's handler before
+                // the row was detached, so an overtaken report also has to stop itself here.
+                if (pendingExposure !== this) return
+                pendingExposure = null
+                val trackData = buildTrackData()
+                ScreenInfoHelper.reportExposure(binding.root, trackData, null, linkType, null, null)
+            }
+        }
+        pendingExposure = exposure
+        binding.root.post(exposure)
+    }
+
+    /**
+     * Drops the exposure that is still waiting, if any. One that was already sent is not affected.
+     */
+    private fun cancelPendingExposure() {
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
+        pendingExposure = null
+    }
 }
